The contract for showing and hiding the itinerary menu entries gives its five flags in the order delete, edit, manager, add, save, but the itinerary screen applies them as add, delete, save, list, edit. Anyone who trusts the contract switches the wrong entries, and the compiler stays silent. The contract should state the order that really applies, name its menu click events in that same order, and say that the save dialog receives a name, which its parameter currently calls Itinerary. Existing calls and implementations must keep compiling and behave as they do now.

The fault is in the declaration of showMenuButtons. Both its comment and its parameter list promise the order delete, edit, manager, add, save. ItineraryFragment implements the method with fAdd, fDelete, fSave, fList, fEdit. Java matches arguments by position and ignores parameter names when it checks an override, so five booleans against five booleans compile without complaint. The fragment's order is the one that takes effect, and the contract describes another.

No position agrees between the two. Suppose a presenter wants only delete and edit visible and follows the present declaration: it passes true, true, false, false, false. The fragment receives fAdd and fDelete as true, so the flags ask for add and delete, and edit stays off. A presenter that wants only add and save passes false, false, false, true, true and ends up setting fList and fEdit. With the declaration in the order add, delete, save, manager, edit, the first wish is written false, true, false, false, true, which reaches fDelete and fEdit as intended.

I correct the contract and not the screen. Reordering the fragment's parameters would also make the two agree, but it would change what every existing call does, and those calls have probably been tuned against the menu that actually appears. Renaming the parameters in the interface leaves the method's signature as it is: same name, same five boolean types, same void return. A call that passes certain values today delivers the same values to the same fragment parameters afterwards.

A sturdier design would drop the positional booleans for a set of entries or a small value object, so that a swap could not happen at all. That requires the presenter and the fragment to move together, and a new abstract method here would break the fragment at once. What this interface can do alone is state the order correctly, describe each flag, and warn that the compiler does not catch a swapped pair. I put the same rule briefly in the comment at the top, since it applies to whoever edits either side later.

The menu click streams give the reader yet another order: save, delete, edit, new, manager. Their order has no effect at run time, but next to a positional contract it invites the same mistake, so I declare them in the order of the flags. The names also need a bridge, because the flag says add while the stream says onMenuNewClick. I pair them by elimination: delete, save, edit and manager each have an obvious partner, which leaves add and new for each other. The fragment's fList corresponds to manager by the same argument. I keep the word manager, since the stream and startItineraryManagerActivity already use it.

openSaveItineraryDialog has a smaller fault of the same sort, a parameter that misdescribes what it carries. It takes a String called Itinerary, which reads like the type of that name. The presenter passes the name, or an empty string when the name is null. Calling the parameter name and documenting the empty case makes that agreement explicit. The @NonNull annotation stays, so null remains outside the contract, and an empty string is the way to say that no name exists yet.

Nothing else has to change for the program to build. Method names, parameter types and return types all stay, and the order of abstract methods in an interface does not matter to implementers or callers. What still has to be checked is each presenter call to showMenuButtons. If one was written from the old comment, it switches the wrong entries today and will go on doing so, but it can then be recognised as wrong by reading it against the declaration.

A test worth having belongs on the fragment, since an interface has no behaviour of its own. It should set exactly one flag at a time and assert that only the matching entry becomes visible, in the order add, delete, save, manager, edit. Five such cases pin every position, whereas calls with all flags true or all false would pass under any order.

@@ -2,7 +2,8 @@
  * Sets out the contract between a presenter and the screen that shows one itinerary's waypoints.
  * User actions reach the presenter as Observables, and the presenter answers through calls that
  * start the map, search or manager screens, toggle buttons and menu items, open the save dialog
- * and report whether a save succeeded.
+ * and report whether a save succeeded. Menu visibility is passed as positional booleans, so
+ * the parameter order declared here has to be the order in which the screen applies them.
  */
 package de.velravik.maptrip.itinerary.view;
 
@@ -38,13 +39,28 @@
     void showNavigationButton(boolean show);
     void showSimulationButton(boolean show);
     /**
-     * There is one visibility flag per menu entry, in the order delete, edit, manager, add, save.
+     * There is one visibility flag per menu entry, in the order add, delete, save, manager, edit.
+     * All flags are plain booleans, so the compiler does not notice a swapped pair: callers and
+     * implementations both have to keep to this order.
+     *
+     * @param add     true shows the entry for a new waypoint list action, see
+     *                {@link #onMenuNewClick()}
+     * @param delete  true shows the delete entry, see {@link #onMenuDeleteClick()}
+     * @param save    true shows the save entry, see {@link #onMenuSaveClick()}
+     * @param manager true shows the entry for the itinerary list, see
+     *                {@link #onMenuManagerClick()}
+     * @param edit    true shows the edit entry, see {@link #onMenuEditClick()}
      */
-    void showMenuButtons(boolean delete, boolean edit, boolean manager, boolean add, boolean save);
+    void showMenuButtons(boolean add, boolean delete, boolean save, boolean manager, boolean edit);
     void notfiyAdapterDataChanged(int positionChange);
     void enableDragMode();
 
-    void openSaveItineraryDialog(@NonNull String Itinerary);
+    /**
+     * Opens the dialog in which the user saves the itinerary under a name.
+     *
+     * @param name the current name of the itinerary, or an empty string if it has none yet
+     */
+    void openSaveItineraryDialog(@NonNull String name);
     void startItineraryManagerActivity(int showMode);
 
     void showToastItinerarySave(boolean success);
@@ -59,11 +75,17 @@
     Observable<Waypoint> onListItemClick();
     Observable<Object> onNavigationButtonClick();
     Observable<Object> onSimulationButtonClick();
+
+    /**
+     * The menu streams are declared in the order of the flags of showMenuButtons: add, delete,
+     * save, manager, edit. Clicks on the add entry arrive through onMenuNewClick.
+     */
+    Observable<Object> onMenuNewClick();
+    Observable<Object> onMenuDeleteClick();
     Observable<Object> onMenuSaveClick();
-    Observable<Object> onMenuDeleteClick();
+    Observable<Object> onMenuManagerClick();
     Observable<Object> onMenuEditClick();
-    Observable<Object> onMenuNewClick();
-    Observable<Object> onMenuManagerClick();
+
     Observable<String> onSaveDialogOkClick();
     Observable<Integer> onItemIconClick();
 
